When the tutorial is released after a drag, the scroll coasts, slows down and then simply stops wherever it happens to be. It usually comes to rest with the bottom of one page and the top of the next both on screen, and the reader has to nudge it by hand to line a page up. Once the coasting has died out, the tutorial should glide onto the nearest page top by itself and rest there, without ever moving past the existing top and bottom scroll bounds. Moving while the finger is down should stay as it is.

Today onUpdate has two modes. While the finger is down, scrollY follows the touch directly and is clamped between 0 and the lower bound, which is the screen height minus the total height of the four pages. Once the finger lifts, scrollY keeps moving by scrollDelta * SCROLL_SPEED * tpf. scrollDelta shrinks by SCROLL_EASING each frame, and it is zeroed once it drops under 0.01 or the scroll hits an edge. After that, nothing moves scrollY again until the next touch. So the resting position is wherever the decay happened to run out. Because the pages are stacked edge to edge from y = 0, that is almost never a page boundary.

Take pages 480 high on a 480-high screen. The total is 1920 and the lower bound is -1440. If a fling ends with scrollY at -700, the screen shows the bottom 260 of page 2 and the top 220 of page 3, and it stays like that. What I want in that case is for scrollY to drift to -480, the top of page 2. That is the closer boundary, 220 away against 260 for -960.

The natural hook is the point where the coasting is already finished, which is when scrollDelta is exactly 0.0f in the released branch. Both the edge clamps and the under-0.01 cutoff set it to exactly zero, so that one check covers every way coasting ends. That check goes at the end of the released branch, after the existing if/else chain. The settle therefore starts on the same frame the drift is zeroed, and it never runs while coasting still has momentum. Snapping while the finger is down would fight the drag, so the touching branch stays untouched apart from sharing a bound helper.

To settle, I ease scrollY toward the target by a fixed fraction of the remaining gap per second, using Math.min(1, SNAP_SPEED * tpf) so that a long frame can never overshoot. Once the gap is under SNAP_THRESHOLD, scrollY is set to the target exactly, so the settle really ends instead of shrinking forever. This mirrors what the 0.01 cutoff already does for scrollDelta. I considered reusing scrollDelta and simply seeding it toward the target. But the coasting math scales by SCROLL_SPEED and decays geometrically without regard to distance, so it would overshoot or undershoot the boundary. A separate proportional ease is simpler and lands exactly.

With SNAP_SPEED at 8 and tpf of 1/60, each frame closes about 13.3% of the gap. From -700 the first frame moves scrollY by 220 * 0.1333 ≈ 29.3, to about -670.7. The gap stays above 0.5 for 41 more frames and drops below it on the 43rd, so the page lines up in roughly 0.7 seconds. On the next frame, scrollY becomes exactly -480.

The targets are the four page tops: 0, minus page 1's height, minus pages 1 and 2, and minus pages 1 to 3. These come from the individual Sprites heights, not a multiple of one height, so pages of different sizes still work. Each candidate is clamped into the same range the existing clamps enforce. The screen height may well differ from a page height, and then the last page top can lie below the lower bound. The bottom-most reachable position is the bound itself, so I clamp the candidate up to it and it stays a valid resting point. I also cap candidates at 0. If the screen were taller than all the pages, the lower bound would be positive. An unclamped target could then pull scrollY above 0, the next frame's clamp would reset it, and the two would fight every frame. Capping at 0 keeps every target inside what the clamps accept, so the settle and the clamps never disagree.

The expression for the lower bound, -calculateTotalPagesHeight() + game.getScreenHeight(), already appears twice in each clamp. The settle needs it too, so I pull it into one helper that takes the ZerotalGame and use it in both clamps. The clamps behave exactly as before, and the bound cannot drift out of sync between scrolling and snapping.

Edge cases. At start scrollY is 0 and scrollDelta is 0, so the settle runs immediately, finds target 0 with a gap of 0 and leaves scrollY at 0. Nothing visibly changes on entry. A release with no movement on the last drag step leaves scrollDelta at 0, so the settle begins right away, which is what a reader holding still and lifting would expect. A fling that hits an edge zeroes scrollDelta at the clamped bound. That bound is either 0, a page top, or the clamped bottom target, so the settle finds nothing left to do. A new touch stops the settle simply because the touching branch runs instead. The next release resumes coasting and settles again afterward. The GL matrix handling and drawing are untouched, and onEnter/onExit pairing is unaffected.

No comments become false. The edge-clamp comment still holds, since hitting an edge still ends the coasting; it now also hands over to the settle. The constructor and the public lifecycle methods keep their signatures, so ZerotalGame's construction and the cast in GameJobsTest work as before.

A test should pin down several things. Driving onUpdate with no touch from scrollY -700 and scrollDelta 0 on a 480-high screen with 480-high pages should converge to exactly -480 and then stay there. From -730 it should go to -960 instead. A position near the bottom should settle at the lower bound, not beyond it, when the screen is taller than one page. Frames taken while touching should not be pulled toward any page. A very large tpf should land on the target in one frame without overshooting.

@@ -33,6 +33,16 @@
      * moves about 16.7 units per frame.
      */
     private static final float SCROLL_SPEED = 100f;
+    /**
+     * Fraction of the remaining gap to the nearest page top closed per second once coasting has
+     * stopped: at 60 fps about 13% of the gap closes each frame.
+     */
+    private static final float SNAP_SPEED = 8f;
+    /**
+     * Gap under which the settling scroll jumps straight onto the page top instead of creeping
+     * towards it forever.
+     */
+    private static final float SNAP_THRESHOLD = 0.5f;
     
     /**
      * Movement of the last drag step, which seeds the coasting after release.
@@ -81,8 +91,8 @@
                 // Bound the scroll at the top and bottom
                 if (scrollY > 0.0f) {
                     scrollY = 0.0f;
-                } else if (scrollY < -calculateTotalPagesHeight() + game.getScreenHeight()) {
-                    scrollY = -calculateTotalPagesHeight() + game.getScreenHeight();
+                } else if (scrollY < calculateMinScrollY(game)) {
+                    scrollY = calculateMinScrollY(game);
                 }
             }
             
@@ -97,8 +107,8 @@
                 // Hitting an edge ends the coasting, so the delta doesn't keep pushing against the
                 // clamp.
                 scrollDelta = 0.0f;
-            } else if (scrollY < -calculateTotalPagesHeight() + game.getScreenHeight()) {
-                scrollY = -calculateTotalPagesHeight() + game.getScreenHeight();
+            } else if (scrollY < calculateMinScrollY(game)) {
+                scrollY = calculateMinScrollY(game);
                 scrollDelta = 0.0f;
             } else {
                 // Scroll easing
@@ -108,6 +118,12 @@
                 if (Math.abs(scrollDelta) < 0.01) {
                     scrollDelta = 0.0f;
                 }
+            }
+            
+            // Once the coasting has died out, settle on the nearest page so the screen never
+            // rests showing parts of two pages.
+            if (scrollDelta == 0.0f) {
+                settleOnNearestPage(game, tpf);
             }
         }
         
@@ -160,4 +176,47 @@
                 + Sprites.tutorialPage3.height + Sprites.tutorialPage4.height;
     }
     
+    /**
+     * Lowest scrollY allowed, where the bottom of the last page meets the bottom of the screen.
+     */
+    private float calculateMinScrollY(ZerotalGame game) {
+        return -calculateTotalPagesHeight() + game.getScreenHeight();
+    }
+    
+    /**
+     * Eases scrollY towards the nearest page top, landing on it exactly once the gap is under
+     * SNAP_THRESHOLD.
+     */
+    private void settleOnNearestPage(ZerotalGame game, float tpf) {
+        float target = findNearestPageTop(game);
+        float gap = target - scrollY;
+        if (Math.abs(gap) < SNAP_THRESHOLD) {
+            scrollY = target;
+        } else {
+            scrollY += gap * Math.min(1.0f, SNAP_SPEED * tpf);
+        }
+    }
+    
+    /**
+     * Scroll position of the page top nearest to scrollY, with each page top kept within the same
+     * bounds the scroll clamps enforce.
+     */
+    private float findNearestPageTop(ZerotalGame game) {
+        float minScrollY = calculateMinScrollY(game);
+        float[] pageTops = {
+                0.0f,
+                -Sprites.tutorialPage1.height,
+                -Sprites.tutorialPage1.height - Sprites.tutorialPage2.height,
+                -Sprites.tutorialPage1.height - Sprites.tutorialPage2.height
+                        - Sprites.tutorialPage3.height };
+        float nearest = 0.0f;
+        for (float pageTop : pageTops) {
+            float candidate = Math.min(0.0f, Math.max(pageTop, minScrollY));
+            if (Math.abs(candidate - scrollY) < Math.abs(nearest - scrollY)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+    
 }
